When the item-scan countdown sheet has long text, or the phone is in landscape, nothing reserves room for the two buttons. The text can take all the height and push them out of view, although they are meant to stay visible. The retry button also sits against the start edge at its own width, under a countdown button with side margins.

Keep both buttons on screen however long the text is, and give them the same width and margins. Where the sheet is wide but short, put them next to each other so more text stays readable. A layout change must not restart the countdown.

The sheet is a Column with two children: the scrollable text block first, then a nested Column holding the countdown button and the retry button. The text block's modifier has fillMaxWidth and padding, but no weight. A Column measures unweighted children in order and gives each one the height that earlier children have left. The text block is therefore measured first, with the whole sheet height available, and the footer gets the remainder.

With short text this causes no trouble. With long text, a vertically scrolling container grows to its content height until it reaches its maximum, and only then starts to scroll. ScrollableSheetContent takes a scroll state and probably behaves this way, so it can use the full height and leave the footer nothing. The header comment promises that the buttons stay in view while long text scrolls, but placing the footer outside the scrollable area doesn't ensure that by itself.

The cure for this part is to give the text block weight(1f, fill = false). The Column then measures the unweighted footer first and offers the text only what is left. I want fill = false because the default would stretch the text block over all the remaining height, so a sheet with two short lines would become as tall as its container. Capping the text with a fixed maximum height would be the alternative, but that number would be wrong for some combination of screen size and font scale.

Take a sheet limited to 800 by 360 dp, with a text block that needs 400 dp, and assume each button is 48 dp tall. Today the text block takes all 360 dp and the footer is measured with 0 dp. With only the weight in place, the stacked footer would take 144 dp, because each button has 12 dp of padding above and below, and the text would get 216 dp. The buttons are back, but they use a large share of a landscape screen. Placing them side by side costs 72 dp and leaves 288 dp for the text, ignoring any navigation-bar inset.

The obvious way to offer both arrangements is to branch between a Row and a Column. I don't want that here, because the countdown button would then be composed at two different call sites. Crossing the threshold, for example by resizing a window without recreating the activity, would dispose of one instance and create another. CountdownButton probably remembers its progress internally, so its countdown would start again. A single custom Layout avoids this: the children keep their place in the composition, and only the measure and placement logic picks a different arrangement.

The Layout also lets me decide from the constraints the footer really receives, not from the device configuration. Because the text block is weighted, the footer sees the sheet's full available height, minus the navigation-bar padding. I switch to side by side only when the width is at least 480 dp and the height is below 480 dp. Both conditions matter. A split-screen window of 360 by 300 dp is short, but half of its width would squeeze the button labels, so it stays stacked. A large tablet sheet has enough height for stacking, so it stays stacked as well.

The retry button needs attention too. It has only vertical padding, so it keeps its own width at the start edge, while the countdown button fills the width inside Keyline margins. Side by side, that mismatch would look worse, with one half filled and the other holding a loose button. Giving the retry button the same fillMaxWidth and padding solves both arrangements. Each child fills the width it is offered and brings its own margins, so the footer needs no spacing logic.

For a portrait sheet of 400 by 800 dp with a text block of 150 dp, the arrangement stays stacked and the total height is the same as today: 150 dp of text plus the two buttons. What changes is that the retry button now spans 400 dp minus two Keyline margins, where it used to start at the very edge. That is a visible change on every portrait phone, and it is a wanted one.

A few details remain in the footer. I place children with placeRelative, so right-to-left locales mirror the side-by-side order as a Row would. The column count has a lower bound of 1, so an empty footer can't cause a division by zero. If one label wraps, the footer takes the height of the taller child and both align at the top. In a narrow window so short that even the stacked buttons don't fit, the second one can still be clipped; no arrangement solves that without making the buttons scroll.

The comments have to follow. The header says that the fallback button sits above the retry button, which becomes only one of two cases, and the comment about the retry button keeping its own width becomes false. The Arrangement and Alignment imports go away with the nested Column's arguments, while Layout and constrainHeight come in.

Compose UI tests should set the sheet in a box of fixed size. At 800 by 360 dp with very long text, both buttons should be displayed with equal top positions. At 400 by 800 dp, the retry button should lie below the countdown button with the same left and right bounds, and short text should not stretch the sheet. One more test should resize the box across the threshold and check that the countdown carries on from where it was.

@@ -1,13 +1,13 @@
 /*
  * Renders a full-width bottom sheet from an ItemScanDelayedEffectSheetSpec. The upper part is a
  * scrollable block with the title, the subtitle and an optional tappable instruction line. Below
- * it sits a fixed footer with the countdown fallback button above the retry button. The footer is
+ * it sits a fixed footer with the countdown fallback button above the retry button, or beside it
+ * when the sheet is wide but short, as on a phone in landscape. The footer is measured first and is
  * outside the scrollable area, so the buttons stay in view while long text scrolls, and it adds
  * navigation-bar padding so they clear the system bar.
  */
 package com.instacart.shopper.picking.item.scan
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,8 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.instacart.design.compose.atoms.Keyline
@@ -33,13 +34,21 @@
 private val ButtonPadding = 12.dp
 private val TextTopPadding = 4.dp
 
+// The footer buttons go side by side only when the sheet is at least this wide and less than this
+// tall.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideHeightLimit = 480.dp
+
 @Composable
 internal fun ItemScanCountDownSheet(spec: ItemScanDelayedEffectSheetSpec) {
     Column(modifier = Modifier.fillMaxWidth(1f)) {
         // The scroll state is remembered here, so the scroll position survives recomposition but
         // starts over when the sheet leaves composition.
+        // The weight leaves the text only the height that the footer does not need, and fill = false
+        // keeps the sheet from growing taller than short text requires.
         ScrollableSheetContent(
             Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth(1f)
                 .padding(
                     horizontal = Keyline,
@@ -47,12 +56,10 @@
                 ),
             state = rememberScrollState()
         ) { SheetContent(spec) }
-        Column(
+        SheetFooter(
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .navigationBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .navigationBarsPadding()
         ) {
             CountdownButton(
                 spec = spec.fallbackButton,
@@ -60,12 +67,45 @@
                     .fillMaxWidth(1f)
                     .padding(horizontal = Keyline, vertical = ButtonPadding)
             )
-            // The retry button gets only vertical padding and no fillMaxWidth, so unlike the
-            // countdown button it keeps its own width and sits at the column's start edge.
+            // Both buttons fill the width the footer offers them and bring their own margins, so
+            // they line up whether they are stacked or side by side.
             Button(
                 spec = spec.retryButton,
-                modifier = Modifier.padding(vertical = ButtonPadding)
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding(horizontal = Keyline, vertical = ButtonPadding)
             )
+        }
+    }
+}
+
+@Composable
+private fun SheetFooter(modifier: Modifier, content: @Composable () -> Unit) {
+    // One Layout covers both arrangements instead of a Row and a Column, so the buttons stay at the
+    // same place in the composition and a running countdown survives a change of arrangement.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val sideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx() &&
+            constraints.maxHeight < SideBySideHeightLimit.roundToPx()
+        val columnCount = if (sideBySide) measurables.size.coerceAtLeast(1) else 1
+        val childWidth = constraints.maxWidth / columnCount
+        val childConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = childWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val contentHeight = if (sideBySide) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height }
+        }
+        layout(constraints.maxWidth, constraints.constrainHeight(contentHeight)) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (sideBySide) x += childWidth else y += placeable.height
+            }
         }
     }
 }
